When a PC bill is turned into a mobile layout, tree entries and JSON sub entries are dropped, but what hangs under them is only partly dropped. Fields of a JSON sub entry stay behind with a parent that no longer exists. Under a tree entry, anything deeper than one sub entry level also survives, such as a sub entry inside a sub entry or its fields. The mobile entity should lose every item nested under an unsupported entity, at any depth and in any list order. An unsupported entity without an Id must never cause unrelated top-level items to be dropped.

The entity items for the mobile layout are filtered by removeNoSupportObject before the template deserializes them. At present that method makes three fixed passes. The first marks every item whose _Type_ is TreeEntryEntity (ignoring case) or exactly JsonSubEntryEntity. It records the Ids of tree entries only. The second pass runs only when tree entries were found. It marks non-sub-entry items whose ParentId is a tree entry, and SubEntryEntity items whose ParentEntryId is a tree entry, and records those sub entry Ids. The third pass marks items whose ParentId is one of those sub entries. A single removeAll at the end drops everything marked.

This leaves two gaps. The Id of a JSON sub entry is never recorded, so its fields stay in the list. They still point at a ParentId that no longer exists once the entity metadata is rebuilt, which probably leaves orphaned fields or a failure in deserializeFromMap. The other gap is depth. The passes are fixed at tree entry, then sub entry, then fields of that sub entry. A sub entry whose ParentEntryId is another removed sub entry is never checked, because the third pass looks only at ParentId. Neither is anything below such a sub entry.

Take a list holding a root R with no ParentId, a JSON sub entry J with Id j, and a field G with ParentId j. Today only J goes, and G survives with a dangling parent. After the change, J is marked in the first pass and its Id j is recorded. The next pass finds G through its ParentId and takes it too. Only R remains.

Now take tree entry T (Id t), sub entry S (Id s, ParentEntryId t), sub entry S2 (Id s2, ParentEntryId s) and field H (ParentId s2). Today T, S and possibly nothing else go. S2's ParentId is probably the bill root, not s, and its ParentEntryId is never consulted after the second pass. So S2 and H stay. Under the new rule, S is taken by its ParentEntryId, S2 by its ParentEntryId s, and H by its ParentId s2.

There is a quieter problem too. The first pass adds the Id of a tree entry to the set with a plain cast, even when the Id is missing. If a tree entry has no Id, null goes into treeEntryKeySet. The second pass then asks whether that set contains each item's ParentId. Every item without a ParentId answers yes, and the root entity is probably one of them. It would be stripped, and getRootEntity in createMobFormMetadata would then have nothing to work on. Recording only non-blank Ids closes this off. An item without an Id cannot have children that refer to it anyway.

The rule I want is one relation, applied until nothing changes. An item is nested under a removed item when its ParentId is a removed Id. A sub entry is also nested when its ParentEntryId is a removed Id, because sub entries hang under their entry that way. Every item taken this way adds its own Id to the set, so its children are found in turn. This replaces the separate treeEntryKeySet and subEntryKeySet with one removedKeySet that both kinds of unsupported entity feed.

The code itself suggests another way: a fourth and fifth pass in the same style. That only moves the depth limit down, and the list order can still hide a child from a pass that already went by it. A recursive walk from each removed Id would need a parent-to-children index, built for a list that is usually small. I prefer a loop over a working copy of the items that are not yet marked. Each pass takes whatever it can and removes it from the working copy through the iterator. The loop repeats until a pass takes nothing. Every pass that continues has shrunk the copy by at least one item, so the loop ends after at most as many passes as there are items. Children listed before their parents are handled by the next pass.

Removing through the iterator touches only the working copy, never entityItems. So the existing comment still holds, which says matches are collected first and removed at once because removing while iterating would break the iterators. The final entityItems.removeAll(needRemoveObjectList) stays as it is. That keeps the equals-based removal semantics the method already has. The working copy starts as entityItems with the first-pass matches taken out by the same removeAll, so the two agree on what counts as the same item.

The first pass keeps its shape and its matching rules. TreeEntryEntity still matches ignoring case, JsonSubEntryEntity still matches exactly, and both still go into needRemoveObjectList. The only difference is that both now record their non-blank Ids through a small helper. A second helper holds the nesting test, so the repeated passes read as one condition.

There is one behavioural difference from the old second pass. It deliberately skipped SubEntryEntity items when checking ParentId. Under the new rule, a sub entry whose ParentId names a removed item is removed as well. Such a sub entry is nested under something that no longer exists, so dropping it is what the task asks. In practice a sub entry's ParentId probably points at the bill root, so this should rarely fire. Items with neither reference to a removed Id stay exactly as before.

When the list has no unsupported items, removedKeySet stays empty. The loop does not run, and entityItems is untouched, as today. When only a JSON sub entry without an Id is present, it is still removed, but no further pass runs. An empty list is still left alone by the existing CollectionUtils.isEmpty guard. The caller passes a shallow clone of the Items list, so the caller's own list is still unaffected. The item maps themselves are not modified, only dropped from the clone.

Two comments need to follow. One is the line above the method, which says everything nested under tree entries is dropped. The other is the file header's description of what loadData's rebuild strips. Both should say that everything nested under either unsupported kind is dropped, at any depth. The comment explaining the old second and third passes goes away with them. A new one describes the repeated passes, with an example covering both the JSON sub entry and the deeper tree entry case.

A test should pin these cases. A JSON sub entry with a field under it should leave neither. A tree entry with a sub entry, a sub entry under that and a field under the inner one should leave none of them. The same items listed in reverse order, children first, should give the same result. A tree entry without an Id, next to a root item without ParentId, should keep the root. A list with no unsupported types should come back with every item still in place.

@@ -2,7 +2,8 @@
  * Drives a designer sub-page that builds a mobile bill layout from a PC bill's form and entity
  * metadata. loadData takes the PC entity items and optional saved mobile form metadata, and
  * createMobFormMetadata rebuilds both through the MobileBillFormModel template. Along the way it
- * strips entity kinds the mobile form cannot show, copies Inherit flags for form plugins and
+ * strips entity kinds the mobile form cannot show, together with every item nested under them at
+ * any depth, copies Inherit flags for form plugins and
  * operation validations back from the source maps, and opens the result in the designer. The id
  * and key stored by loadData are used later by the preview button. Pressing OK packs the
  * designer's form metadata with the caller's itemId, metaType and propertyName and returns it to
@@ -351,15 +352,16 @@
       }
    }
 
-   // Drops tree entries, JSON sub entries and everything nested under tree entries, which the mobile form cannot show
+   // Drops tree entries, JSON sub entries and everything nested under either of them at any depth, which the mobile form cannot show
    private void removeNoSupportObject(ArrayList entityItems) {
       // Empty input is left as is.
       if (!CollectionUtils.isEmpty(entityItems)) {
          // Matches are collected first and removed in one step after all passes, since removing
          // while iterating would break the iterators.
          List<Object> needRemoveObjectList = new ArrayList();
-         Set<String> treeEntryKeySet = new HashSet();
-         Set<String> subEntryKeySet = new HashSet();
+         // Ids of every item taken so far; anything whose parent reference names one of them is
+         // nested under a removed item.
+         Set<String> removedKeySet = new HashSet();
          Iterator itemIterator = entityItems.iterator();
 
          String type;
@@ -371,52 +373,65 @@
                // match exactly.
                if ("TreeEntryEntity".equalsIgnoreCase(type)) {
                   needRemoveObjectList.add(object);
-                  treeEntryKeySet.add((String)((Map)object).get("Id"));
+                  this.addRemovedKey(removedKeySet, (Map)object);
                }
 
                if ("JsonSubEntryEntity".equals(type)) {
                   needRemoveObjectList.add(object);
-               }
-            }
-         }
-
-         // The second pass runs only when tree entries were found. It drops non-sub-entry items
-         // whose ParentId is a tree entry, and sub entries whose ParentEntryId is a tree entry;
-         // their Ids are recorded.
-         if (CollectionUtils.isNotEmpty(treeEntryKeySet)) {
-            itemIterator = entityItems.iterator();
+                  this.addRemovedKey(removedKeySet, (Map)object);
+               }
+            }
+         }
+
+         // Later passes drop every item nested under something already dropped: an item whose
+         // ParentId is a dropped Id, or a sub entry whose ParentEntryId is one. Items are checked
+         // against a working copy that shrinks as they are taken, and the passes repeat until one
+         // takes nothing, so children, grandchildren and deeper levels all go whatever their order
+         // in the list. Example: JSON sub entry J and field G with ParentId J are both removed;
+         // so are tree entry T, sub entry S under T, sub entry S2 under S and field F under S2.
+         List<Object> pendingList = new ArrayList(entityItems);
+         pendingList.removeAll(needRemoveObjectList);
+         boolean changed = !removedKeySet.isEmpty();
+
+         while(changed) {
+            changed = false;
+            itemIterator = pendingList.iterator();
 
             while(itemIterator.hasNext()) {
                Object object = itemIterator.next();
-               if (object instanceof Map) {
-                  type = (String)((Map)object).get("_Type_");
-                  if (!"SubEntryEntity".equalsIgnoreCase(type) && treeEntryKeySet.contains(((Map)object).get("ParentId"))) {
-                     needRemoveObjectList.add(object);
-                  }
-
-                  if ("SubEntryEntity".equalsIgnoreCase(type) && treeEntryKeySet.contains(((Map)object).get("ParentEntryId"))) {
-                     needRemoveObjectList.add(object);
-                     subEntryKeySet.add((String)((Map)object).get("Id"));
-                  }
-               }
-            }
-         }
-
-         // The third pass drops items whose ParentId is one of those sub entries, one level below
-         // them. Example: tree entry T, sub entry S with ParentEntryId T, and item F with ParentId
-         // S are all removed.
-         if (CollectionUtils.isNotEmpty(subEntryKeySet)) {
-            itemIterator = entityItems.iterator();
-
-            while(itemIterator.hasNext()) {
-               Object object = itemIterator.next();
-               if (object instanceof Map && subEntryKeySet.contains(((Map)object).get("ParentId"))) {
+               if (object instanceof Map && this.isNestedUnderRemoved((Map)object, removedKeySet)) {
                   needRemoveObjectList.add(object);
+                  this.addRemovedKey(removedKeySet, (Map)object);
+                  // Removing through the iterator of the working copy is safe and keeps the item
+                  // from being taken twice.
+                  itemIterator.remove();
+                  changed = true;
                }
             }
          }
 
          entityItems.removeAll(needRemoveObjectList);
+      }
+
+   }
+
+   // An item is nested under a removed one when its ParentId is a removed Id; a sub entry is also
+   // nested when its ParentEntryId is one, since sub entries hang under their entry that way.
+   private boolean isNestedUnderRemoved(Map<String, Object> item, Set<String> removedKeySet) {
+      if (removedKeySet.contains(item.get("ParentId"))) {
+         return true;
+      } else {
+         String type = (String)item.get("_Type_");
+         return "SubEntryEntity".equalsIgnoreCase(type) && removedKeySet.contains(item.get("ParentEntryId"));
+      }
+   }
+
+   // Records the Id of a removed item so its children are found; blank Ids are skipped, so an item
+   // without an Id never makes items without a parent look nested.
+   private void addRemovedKey(Set<String> removedKeySet, Map<String, Object> item) {
+      String id = (String)item.get("Id");
+      if (StringUtils.isNotBlank(id)) {
+         removedKeySet.add(id);
       }
 
    }
